When a team stats ranking card holder shows a Single card, its container is narrowed to a third of the screen width. Nothing undoes this when the same holder is later bound to a card of another type, so that card stays squeezed into a third of the screen. RecyclerView reuses holders, so a card's width can depend on what its holder showed earlier. A card that is not Single should get back the width the container had before it was narrowed. Single cards should keep their current width, and holders that never show a Single card should be unaffected.

In `bind`, the container's width is only touched inside the `card.cardType == CardType.Single` branch. That branch takes the container's layout params, sets `layoutParams.width` to `screenWidth/3` and assigns the params back. There is no branch for any other card type, so for those cards `bind` silently relies on the width that is already there. That is right for a fresh holder, but wrong for one that has been narrowed before.

The state written just above does not have this problem, because `data.value` and `style.value` are assigned on every call and always describe the current card. The width is the one thing `bind` sets conditionally and never takes back. Whether the bug shows depends on one holder serving both Single and other cards. `BaseCardsInit` constructs this holder, and I still have to check whether it gives Single cards their own view type. Even if it does, `bind` tests the card type itself, so it should leave the right width for whichever card it receives.

Take a screen 1080 pixels wide and a container whose layout width is `MATCH_PARENT`, which is -1. Binding a Single card sets the width to 360. Binding a card of another type to the same holder skips the branch today, so the width stays 360. With the change, the first bind remembers -1 before writing 360, and the second bind puts -1 back. Binding a Single card once more gives 360 again.

The simplest fix would be an `else` branch that writes a constant such as `MATCH_PARENT`, but that guesses at what the layout declares and would change cards that look right today. Another option is to record the width once, when the holder is constructed. That is closer, but other code could adjust the params between construction and the first bind, and restoring the constructed width would then override that adjustment even on holders that were never narrowed. I prefer to remember the width at the moment a Single card is about to replace it, and to restore it only if that has happened. A holder that never sees a Single card then never has its params written here, exactly as now.

Two Single cards in a row need care. If the second bind recorded the current width again, it would save 360 as the width to return to, and the bug would come back in a less obvious form. So `widthBeforeSingle` is filled only while it is null, and cleared once the width has been restored. Null therefore means that the container is not narrowed. A nullable `Int` suits this better than a numeric marker, because -1 and -2 are already meaningful layout widths (`MATCH_PARENT` and `WRAP_CONTENT`).

The third is still computed from `widthPixels` on every Single bind, so a holder reused after the metrics change gets a current value. The integer division stays as it is, and so does the position of `updateStyling(card.style)` after the width work. I move the width handling into two small private functions so that `bind` reads as a choice between narrowing and restoring. The restoring function also assigns the params back to the container, as the narrowing code does, because changing the field alone does not request a new layout. The comment at the top of the file describes what `bind` does to the Compose states, so it should mention the width as well.

A test should bind one holder to a Single card and then to another type, and check that the container's width equals the value from before the first bind. A second case should bind two Single cards before the other type, which pins down that the saved width is not overwritten by the third. A third case should bind only cards that are not Single and check that a width set from outside survives. It is also worth asserting that a Single card still gets 360 on a 1080-pixel screen, including after a restore.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that shows a league stats ranking card through Jetpack Compose inside an
  * inflated layout. The composable content reads two mutable states, and bind writes new values
  * into them, which makes the card recompose for each bound item. Content reads style with a
- * non-null assertion, so bind must set it before first composition.
+ * non-null assertion, so bind must set it before first composition. bind also settles the width of
+ * the container, because a recycled holder can go from a Single card to a card of another type.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.e22
 
@@ -28,6 +29,12 @@
     private var style = mutableStateOf<Style?>(null)
     private val data = mutableStateOf(E22CardDataModel())
 
+    /**
+     * The layout width the container had before a Single card narrowed it. Null while the
+     * container is not narrowed.
+     */
+    private var widthBeforeSingle: Int? = null
+
     val composeView: ComposeView
 
     init {
@@ -49,15 +56,38 @@
         // A null ranking item throws here.
         data.value = E22CardDataModel(boxScoreStat = boxScoreStat!!)
         style.value = card.style
-        // A single card takes a third of the screen width
         if (card.cardType == CardType.Single){
-            val layoutParams = container!!.layoutParams!!
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // Integer division, so a 1080-pixel-wide screen gives 360 pixels.
-            layoutParams.width = screenWidth/3
-            container.layoutParams = layoutParams
+            narrowForSingleCard()
+        } else {
+            undoSingleCardWidth()
         }
         updateStyling(card.style)
     }
+
+    /**
+     * A single card takes a third of the screen width.
+     */
+    private fun narrowForSingleCard() {
+        val layoutParams = container!!.layoutParams!!
+        // Two Single cards in a row must not save the narrowed width as the one to restore.
+        if (widthBeforeSingle == null) {
+            widthBeforeSingle = layoutParams.width
+        }
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        // Integer division, so a 1080-pixel-wide screen gives 360 pixels.
+        layoutParams.width = screenWidth/3
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the container its earlier width back. Does nothing if no Single card narrowed it.
+     */
+    private fun undoSingleCardWidth() {
+        val width = widthBeforeSingle ?: return
+        val layoutParams = container!!.layoutParams!!
+        layoutParams.width = width
+        container.layoutParams = layoutParams
+        widthBeforeSingle = null
+    }
 }
